The broadcast-registration helpers each repeat the same platform call, and four of them also repeat the same not-exported flag. Any future change to how receivers are registered has to be made in five places that could drift apart. The offline channel id is also written out twice, once for creating the channel and once for looking it up. If those two literals ever differ, lookup silently returns null. The helpers should behave exactly as they do today, with each decision made in one place. The channel id must stay the same value, because existing installs already have a channel stored under it.

Right now this class wraps a handful of platform calls. The part I care about is two clusters of repetition. The first is the notification channel. createOfflineChannel builds a NotificationChannel with the literal "offline_notification_channel", and getOfflineChannel asks the NotificationManager for a channel by the same literal. The javadoc above createOfflineChannel already states the invariant that matters: lookup finds only a channel created with that id. Nothing in the code enforces it, though. It rests on two string literals a few lines apart happening to match.

The second cluster is receiver registration. registerBroadcastReceiver, registerInternalReceiver, registerQueuedReceiver and registerSecureReceiver each call context.registerReceiver with their arguments and Context.RECEIVER_NOT_EXPORTED. registerReceiverWithFlags makes the same platform call with whatever flags the caller passes. That gives five copies of one call, four of them with an identical flag argument. The comment over the group says all the register helpers pass RECEIVER_NOT_EXPORTED except the flags variant. That is a rule about the group, but today it is only true because each body was typed the same way.

For the channel, I want a single private constant for the id, and both methods will refer to it. The value stays exactly "offline_notification_channel". The system persists channels by id, so renaming it would orphan the channel that existing installs already created, and getOfflineChannel would start returning null for them. I'll put a short comment on the constant to say the value must not change. The constant is private, so nothing outside the class can come to depend on its name. I'll leave the user-visible name inline in createOfflineChannel. It is used only once, so there is nothing to deduplicate, and pulling it out would just spread the method across two places. The javadoc on createOfflineChannel names the literal id today. That sentence stays true in spirit, but I'll reword it to refer to the shared constant so the comment matches the code.

For registration, I considered routing the four not-exported helpers through registerReceiverWithFlags. That does not work cleanly, because its receiver parameter has a specific type, E_2. The helpers take I_2 and Q_2, and I have no basis for assuming those convert to E_2. The better funnel is a private method whose receiver parameter is BroadcastReceiver, the same type the platform registerReceiver overload itself takes. Every argument the current bodies hand to the platform call is therefore accepted by it unchanged. On top of that I'll add a second private helper that fixes the flag to Context.RECEIVER_NOT_EXPORTED. The four not-exported helpers call it, and registerReceiverWithFlags calls the flag-taking funnel directly with the caller's flags. After that there is exactly one context.registerReceiver call in the class, and exactly one place that names RECEIVER_NOT_EXPORTED.

I'm keeping every public signature as it is: names, parameter types, void return and static modifier. Other parts of the program probably call these by name, so the public surface has to be identical. The platform call returns an Intent, and every current body discards it. The funnel is void too, so nothing about return values changes. Exceptions also behave the same. If registerReceiver throws, it throws from inside the funnel and propagates through one or two extra frames, with the same type and message. I'm deliberately not collapsing registerInternalReceiver and registerSecureReceiver into one method, even though they have the same signature and body. Both are public names, and removing either would break callers.

Two concrete cases. First, registerQueuedReceiver(ctx, q, filter). Today it calls ctx.registerReceiver(q, filter, Context.RECEIVER_NOT_EXPORTED). Afterwards it calls registerNotExported(ctx, q, filter), which calls registerWithFlags(ctx, q, filter, Context.RECEIVER_NOT_EXPORTED), which makes that same platform call with the same three arguments. Second, registerReceiverWithFlags(ctx, e, filter, Context.RECEIVER_EXPORTED). Today and afterwards, the platform sees exactly the caller's flag, untouched, because the flags variant skips the not-exported helper entirely.

For the channel, createOfflineChannel(NotificationManager.IMPORTANCE_LOW) still yields a channel whose getId() is "offline_notification_channel" and whose name is the same fixed string as now. getOfflineChannel on a manager that never created that channel still returns null, and on one that did, it returns the stored channel.

The methods touching BitmapFactory.Options and hideChannelBadge don't share this kind of repetition. Each sets a different field or calls a different setter, so I'm leaving them alone. I'll put the two private register helpers at the end of the class, after the public methods, so the public helpers keep their current order and their comments stay directly above them.

A test should pin down two things. First, each of the four not-exported helpers reaches registerReceiver with Context.RECEIVER_NOT_EXPORTED as the flag, and registerReceiverWithFlags reaches it with the exact value it was given. A mocked Context capturing the third argument is enough for both. Second, the id of a channel from createOfflineChannel equals the id that getOfflineChannel queries, and is still the literal "offline_notification_channel". That guards against anyone "tidying" the constant's value later.

@@ -19,6 +19,12 @@
 
 public abstract class ReceiverCompat {
     /**
+     * Channel id shared by createOfflineChannel and getOfflineChannel. The system stores it with
+     * the channel, so its value must not change.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
      * outColorSpace and outConfig are output fields that a decode writes; this helper and
      * clearOutConfig reset them to null.
      */
@@ -38,18 +44,18 @@
     }
 
     /**
-     * Creation and lookup share the id "offline_notification_channel", so getOfflineChannel finds
-     * only a channel created with that id. The user-visible name is fixed as well.
+     * Creation and lookup share OFFLINE_CHANNEL_ID, so getOfflineChannel finds only a channel
+     * created with that id. The user-visible name is fixed as well.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
      * NotificationManager returns null when no channel with this id exists.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
@@ -65,7 +71,7 @@
      * which takes the caller's flags.
      */
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, broadcastReceiver, intentFilter);
     }
 
     /**
@@ -73,11 +79,11 @@
      * system, not by other apps.
      */
     public static void registerInternalReceiver(Context context, I_2 receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static void registerQueuedReceiver(Context context, Q_2 receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     /**
@@ -85,14 +91,28 @@
      * exported.
      */
     public static void registerReceiverWithFlags(Context context, E_2 receiver, IntentFilter intentFilter, int flags) {
-        context.registerReceiver(receiver, intentFilter, flags);
+        registerWithFlags(context, receiver, intentFilter, flags);
     }
 
     public static void registerSecureReceiver(Context context, I_2 receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
+
+    /**
+     * Shared by every register helper that does not take flags from the caller.
+     */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        registerWithFlags(context, receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * The single place where this class calls Context.registerReceiver.
+     */
+    private static void registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        context.registerReceiver(receiver, intentFilter, flags);
+    }
 }
